Links submitted while a fetch or download is running go into a queue, but that queue stalls easily. After a completed download only the oldest link is taken, so if it is already cached, the rest stay put. The same happens when a fetch ends because the post is private or unavailable. The queue should keep moving in both cases.

When it does stop, for example after a network error, the screen needs to know which links are still waiting. It should also be able to resume them, drop one of them, or drop them all. Submitting links must work as it does today.

The queue lives in `pendingUrls`, a private `LinkedList<String>`. `enqueueUrl` is where links enter it: it posts `message_add_download_queue` and appends the URL unless the list already contains it. On the way out, the completion branch of `handleDownloading` removes the first URL and passes it to `handleAction` with `actionUrl`. The comment there says outright that only one URL is taken and that the rest wait for the next completed download.

That rule works only if every queued link leads to a download. A link that is already cached needs no download, so no further completion follows and the remaining links stay in the list. A fetch that fails has the same effect. At the end of the status handling in `handleFetching`, every `Int` status sets `stateIdle` and nothing there looks at `pendingUrls`.

Take a download that finishes while the queue holds A, B and C, where A is cached and B and C are not. Under the present lines A is removed and handled, the list is left as B and C, and nothing starts B. With the new loop A is removed and handled, B is removed and its fetch starts, and only C remains. The published list goes from A, B, C to B, C and then to C.

The second example continues from there: B turns out to be private, so its fetch ends in `codeGenericError`. Today the state becomes `stateIdle` and C stays in the list until some other download happens to complete. With the new check C is removed and started straight away, and the published list becomes empty.

I want one place that decides how the queue advances, so I put a loop in `startNextQueued` and call it from both spots. The loop runs while the list is non-empty and the state is one in which a new URL starts work instead of being queued. A cached link probably leaves `stateCached`, so the loop continues. A link that needs the network leaves `stateFetching`, so the loop ends. I prefer this to having the cache branch of each handler call back into the queue, because that would repeat the call in several handlers and recurse once per cached link.

The loop terminates because each pass removes one URL, and the state check keeps `handleAction` from putting that URL back through `enqueueUrl`. The check matters for correctness as well as for stopping. If the loop ran while the state was `stateFetching`, the URL would be queued again and the same link would go round forever.

I do not let every failure advance the queue. `codeGenericError` is mostly about the one link, so trying the next link is reasonable. A network error would probably hit every remaining link in turn and empty the queue for nothing. The challenge, rate limit and not-found statuses probably concern the session more than the link. For all of those the queue stays as it is, and the user decides when to go on.

There is a cost to this choice. `codeGenericError` probably also covers some server errors, so a bad spell on the server could use up several queued links, one request each. I accept that, because the status does not separate the two cases, and splitting it would change what the existing error handling reports. Each link is still tried only once, so there is no retry storm.

Since the queue can still stop, the screen needs a view of it and some control over it. I expose `queuedUrls` as a `MutableLiveData<List<String>>`, in line with the other fields that the UI observes. It carries a copy of the list, because handing out `pendingUrls` itself would let an observer see it change without any notification. I choose the list over a plain count because dropping a single link requires knowing which links are there. It starts as an empty list, so an observer never has to deal with a missing value.

`resumeQueue` does nothing when the list is empty or when work is already running. Otherwise it first checks the cookie. The fetch path probably insists on a non-null cookie, and some failures probably clear it, so resuming without one could throw. In that case I post `eventLogin` and leave the list untouched, so that the links survive until the user has logged in. I test for null and not for emptiness, because an empty cookie may still be usable for public posts, and refusing it would be stricter than a normal submission probably is.

A failed download task is another way for the queue to stop, since it switches to `stateRequesting` and shows the wait UI. I do not advance automatically there, because later files of the same post may still be running in the download queue. `canStartUrl` does include `stateRequesting`, however, so an explicit `resumeQueue` call works from that state.

`removeFromQueue` takes the URL exactly as it appears in `queuedUrls` and returns whether it was there, because a link may have started between the screen being drawn and the tap. `clearQueue` empties the list. Both affect waiting links only and leave the current fetch or download alone. Every method that changes `pendingUrls` calls `publishQueue`, and the comment on the field now says so, because a forgotten call would leave the screen showing stale links.

The fragment calls `submitUrl` from its download button and its retry dialog, and `openPreview` from its preview button; neither signature changes. It will notice one thing: after a private post, `uiState` can move on from the error to the next link's state at once. The private message is posted before that, though a following cached link probably replaces it with its own. An active observer still receives each value in turn, while an inactive one sees only the latest, and that is how these fields work anyway. The comments that describe replaying a single URL become false, so I correct them too.

Tests should pin down the two stalls first: a completed download followed by a cached link and an uncached link must end with the uncached one being fetched, and a `codeGenericError` must start the next queued link. A `codeNetworkError` must leave `queuedUrls` unchanged until `resumeQueue` is called. I would also check that `resumeQueue` during a fetch changes nothing, that a null cookie yields `eventLogin` with the list intact, and that removing an unknown link returns false. A list received earlier from `queuedUrls` should keep its contents after a later removal, which proves that the copy is real.

@@ -95,9 +95,15 @@
     val message: MutableLiveData<Int?>
     /**
      * Holds URLs that arrived while a fetch or download was running, in arrival order and without
-     * duplicates. handleDownloading takes the first one after a download completes.
+     * duplicates. startNextQueued takes them from the front. Whatever changes this list must call
+     * publishQueue afterwards.
      */
     private val pendingUrls: LinkedList<String>
+    /**
+     * A copy of pendingUrls for the UI, oldest link first. It is posted again after every change
+     * and is an empty list while nothing waits.
+     */
+    val queuedUrls: MutableLiveData<List<String>>
     val event: MutableLiveData<Int>
     val eventLogin = 1
     val eventRetry = 2
@@ -328,7 +334,7 @@
     /**
      * While files download, new URLs are only queued. A task error switches to stateRequesting and
      * shows the wait UI. Completion of the last task caches the bean, shows 100 and then replays
-     * the oldest queued URL.
+     * queued URLs, oldest first, until one of them has to be fetched.
      */
     private fun handleDownloading(action: Int, data: Any?) {
         if (action == actionUrl) {
@@ -346,11 +352,7 @@
             uiState.setValue(uiDone)
             progressLiveData.setValue(100)
             InstaHelper.reset()
-            if (!pendingUrls.isEmpty()) {
-                val url: String = pendingUrls.removeFirst()
-                // Only one URL is taken here. The rest wait for the next completed download.
-                handleAction(actionUrl, url)
-            }
+            startNextQueued()
         }
     }
 
@@ -436,6 +438,12 @@
                     // Every Int status ends in idle, including the branches above that do not set
                     // it themselves. The next URL is therefore handled by handleIdle.
                     setState(stateIdle)
+                    // codeGenericError is taken to concern this one link, so the queue moves on.
+                    // The other codes would probably fail the remaining links too, so those stay
+                    // queued until resumeQueue is called or another download completes.
+                    if (status == codeGenericError) {
+                        startNextQueued()
+                    }
                 }
             }
         }
@@ -486,6 +494,31 @@
         message.setValue(R.string.message_add_download_queue)
         if (!pendingUrls.contains(url)) {
             pendingUrls.addLast(url)
+            publishQueue()
+        }
+    }
+
+    // posts a copy, so observers never hold the list that this class keeps changing
+    private fun publishQueue() {
+        queuedUrls.setValue(ArrayList<String>(pendingUrls))
+    }
+
+    // true in the states where a new URL starts work instead of being queued
+    private fun canStartUrl(): Boolean {
+        return state == stateIdle || state == stateCached || state == stateRequesting
+    }
+
+    /**
+     * Starts queued URLs from the front until one of them needs the network. A cached URL is done
+     * when handleAction returns and leaves stateCached, so the loop goes on. A URL that has to be
+     * fetched leaves stateFetching, which ends the loop. The state check also keeps handleAction
+     * from queuing the same URL again.
+     */
+    private fun startNextQueued() {
+        while (!pendingUrls.isEmpty() && canStartUrl()) {
+            val url: String = pendingUrls.removeFirst()
+            publishQueue()
+            handleAction(actionUrl, url)
         }
     }
 
@@ -573,6 +606,44 @@
         }
     }
 
+    /**
+     * Continues with the queued links after a failure has stopped them. Does nothing when no link
+     * waits or when a fetch or download is running. Without a cookie no page can be fetched, so
+     * the UI is asked to log in and the queue is kept.
+     */
+    fun resumeQueue() {
+        if (pendingUrls.isEmpty() || !canStartUrl()) {
+            return
+        }
+        if (InstaHelper.getCookie() == null) {
+            event.setValue(eventLogin)
+            return
+        }
+        startNextQueued()
+    }
+
+    /**
+     * Drops one waiting link, given exactly as it appears in queuedUrls. Returns false when it is
+     * not waiting, for example because it has been started already.
+     */
+    fun removeFromQueue(url: String): Boolean {
+        val removed = pendingUrls.remove(url)
+        if (removed) {
+            publishQueue()
+        }
+        return removed
+    }
+
+    /**
+     * Drops all waiting links. A fetch or download that is already running is not affected.
+     */
+    fun clearQueue() {
+        if (!pendingUrls.isEmpty()) {
+            pendingUrls.clear()
+            publishQueue()
+        }
+    }
+
     fun openPreview(fragment: Fragment) {
         startPreview(
             fragment
@@ -655,6 +726,7 @@
         savedPath = MutableLiveData<String?>()
         message = MutableLiveData<Int?>()
         pendingUrls = LinkedList<String>()
+        queuedUrls = MutableLiveData<List<String>>(emptyList())
         event = MutableLiveData<Int>()
         downloadQueue = FileDownloadQueueSet(downloadListener)
     }
